A tracking session is identified only by its account and session type, so two parts of the app that track the same account with the same type always end up with equal sessions. There is no way to keep one apart. Let a caller take any session, with or without an account, and give it a short name that makes it distinct from the unnamed session and from sessions with other names. The name should appear when the session is printed. A null or empty name should be refused. Sessions without a name must compare, hash and print exactly as they do today.

A session's identity today is a pair. The equality check ends by comparing accountId and sessionType and nothing else, and the hash is taken over an array of the same two values. Anything that uses a session as a key therefore sees one session per account and type, however many separate features ask for it.

That is right as a default, but it leaves no way out. If a background sync and a notification service both want a service session for the same account, the two objects are equal and a map holds a single entry for them. Sessions do serve as lookup keys in this program: a loader reads sessionType and accountId from its key. A feature that wants its own session can only borrow a session type that does not describe it, which would put wrong information into the tracking itself.

What is missing is a third, optional part of the identity. I add a final label field that is null for ordinary sessions. A plain nullable String is enough here. Wrapping it in Optional, as accountId is wrapped, would look more uniform, but the printing code then has to unwrap it to decide whether to show anything. A field comment that says null means none is simpler to read and to check against.

The next question is how a caller supplies the label. Sessions are built in three ways: forAccount, forSessionType, and the public constructor with an Optional account, which several callers use with a value from a provider. Giving each of these a variant with a label would mean three new signatures for one idea. Instead I add a single instance method, withLabel, which takes the account and type from the session it is called on. It works the same for every way of building a session, and for the shared DEFAULT too.

The public two-argument constructor has to stay, since callers use it directly. It now passes its arguments and a null label to a private constructor that does the checks. The null check on accountId still comes first and the one on sessionType second, both with a bare NullPointerException, so a bad call fails just as it does now. Keeping the three-argument form private means the only way to obtain a labelled session is through withLabel, where the label is validated.

Two inputs need a decision. A null label gets a NullPointerException, in keeping with the other null checks, because asking for a label and passing none is probably a mistake in the caller. An empty label gets an IllegalArgumentException: it would be easy to mistake for no label and yet would not equal it. Calling withLabel on a session that already has a label replaces that label rather than joining the two, and the method comment says so. The receiver is never altered, which matters because DEFAULT is shared.

Take two sessions for the same account with type SERVICE. Under the present lines they are equal and there is nothing a caller can do about it. Under the new lines they are still equal as built, but if one becomes withLabel("sync"), the comparison reaches the label, finds one null and the other not, and returns false. Two sessions that both carry "sync" are equal again, so separately built labelled sessions still work as the same key. With "sync" against "pin" the result is false as well.

Hashing has to follow equality, and I want unlabelled sessions to keep the value they have. Simply putting the label into the array would change it, because a null element still multiplies the running result by 31. So I compute the hash of the pair first and return it untouched when there is no label. If that pair hash is 1000, an unlabelled session gives 1000 today and afterwards, while the same session labelled "a", whose string hash is 97, gives 31 times 1000 plus 97, which is 31097.

For printing, the label is linked on as a further holder after sessionType, and only when it is set. Without that, two unequal sessions could print identically, which would be confusing in a log. With the condition in place, an unlabelled session prints only accountId and sessionType, so its text does not move. The descriptive comments at the top also speak of a pair and of both fields being non-null, which stops being true, so they need to describe the label too.

A test should pin down that unlabelled sessions stay equal to each other with equal hashes, that a labelled one differs from the unlabelled one in both directions, that equal labels give equal sessions and hashes, and that relabelling replaces the old label. It should also cover the null and empty cases, a labelled DEFAULT leaving DEFAULT itself without a label, and the label appearing in the printed form only when set. One thing still has to be checked elsewhere: the loader reads only the type and account from its key, so a labelled session probably gets its own cached entry but loads with the same settings, which is what I want here.

@@ -1,8 +1,10 @@
 /*
- * Identifies a tracking session by an optional account and a session type. Factories build
- * sessions with and without an account, and a shared DEFAULT covers the service type without an
- * account. Both fields are final and checked non-null. Equality and hashing both use the pair, so
- * sessions built separately from equal values behave as the same map key.
+ * Identifies a tracking session by an optional account, a session type and an optional label.
+ * Factories build sessions with and without an account, and a shared DEFAULT covers the service
+ * type without an account. All fields are final. The account wrapper and the session type are
+ * checked non-null, while the label is null when a session has none. Equality and hashing use all
+ * three, so sessions built separately from equal values behave as the same map key, and sessions
+ * with different labels behave as different keys.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * Identifies a tracking session by an optional account and a session type. Instances are
- * immutable.
+ * Identifies a tracking session by an optional account and a session type, and by an optional
+ * label that keeps sessions of the same account and type apart. Instances are immutable.
  */
 public final class TrackerSession {
 
@@ -22,7 +24,15 @@
   public final Optional<AccountId> accountId;
   public final Tracker.TrackerSessionType sessionType;
 
+  /** Tells this session apart from others of the same account and type; null if it has none. */
+  public final String label;
+
   public TrackerSession(Optional<AccountId> accountId, Tracker.TrackerSessionType sessionType) {
+    this(accountId, sessionType, null);
+  }
+
+  private TrackerSession(
+      Optional<AccountId> accountId, Tracker.TrackerSessionType sessionType, String label) {
     if (accountId == null) {
       throw new NullPointerException();
     }
@@ -31,6 +41,7 @@
       throw new NullPointerException();
     }
     this.sessionType = sessionType;
+    this.label = label;
   }
 
   /**
@@ -57,6 +68,24 @@
     return new TrackerSession((Optional) Absent.INSTANCE, sessionType);
   }
 
+  /**
+   * Returns a {@code TrackerSession} for the same account and session type that carries the given
+   * label. It is equal only to sessions that have the same label as well. A label already set on
+   * this session is replaced in the returned one.
+   *
+   * @param label non-empty name of the part of the app that wants a session of its own.
+   */
+  public TrackerSession withLabel(String label) {
+    if (label == null) {
+      throw new NullPointerException();
+    }
+    // An empty label is easily mistaken for no label, yet would not be equal to it.
+    if (label.isEmpty()) {
+      throw new IllegalArgumentException("label must not be empty");
+    }
+    return new TrackerSession(this.accountId, this.sessionType, label);
+  }
+
   @Override
   public final boolean equals(Object object) {
     if (this == object) {
@@ -66,12 +95,16 @@
       return false;
     }
     TrackerSession that = (TrackerSession) object;
-    return this.accountId.equals(that.accountId) && this.sessionType.equals(that.sessionType);
+    return this.accountId.equals(that.accountId)
+        && this.sessionType.equals(that.sessionType)
+        && (this.label == null ? that.label == null : this.label.equals(that.label));
   }
 
   @Override
   public final int hashCode() {
-    return Arrays.hashCode(new Object[]{accountId, sessionType});
+    // Without a label the hash is that of the account and session type alone.
+    int pairHash = Arrays.hashCode(new Object[]{accountId, sessionType});
+    return label == null ? pairHash : 31 * pairHash + label.hashCode();
   }
 
   @Override
@@ -90,6 +123,14 @@
     dumpNode.holderTail = sessionTypeHolder;
     sessionTypeHolder.value = sessionTypeValue;
     sessionTypeHolder.name = "sessionType";
+    // The label comes last, and only when the session has one.
+    if (this.label != null) {
+      MoreObjects.ToStringHelper.ValueHolder labelHolder = new MoreObjects.ToStringHelper.ValueHolder();
+      dumpNode.holderTail.next = labelHolder;
+      dumpNode.holderTail = labelHolder;
+      labelHolder.value = this.label;
+      labelHolder.name = "label";
+    }
     return dumpNode.toString();
   }
 }
